When the account service returns nothing for this shop, a sync still empties the local merchant org table, and the terminal is left with no shop information until a later sync succeeds. Shop information already held locally should survive a sync that brings nothing usable, whether no downloaded data is waiting or what is waiting holds no shop. Such a run should still finish normally and refresh the cache. When there is shop information, it should fully replace the old data as today. The log should warn about missing data only when there really was none.

The trouble comes from the order of work inside the transaction in syncData. The first thing the callback does is merchantOrgService.deleteAll(), and only then does it call fetchTempData to find out whether there is anything to put back. By the time the handler learns that no shop information is waiting, the local copy is already gone, and nothing later in the callback treats that as unusual. It goes on to refresh the cache and returns Boolean.TRUE.

That empty case is reachable by design. In download, a null or empty ShopInfoDTO takes the branch that only logs a warning, and the comment there says outright that no temp row is stored and that a later syncData finds nothing to insert after deleting everything. So one empty answer from the account service is enough to turn a working local table into an empty one. The transaction is no protection, because no exception is thrown and the wipe commits like any other successful run.

With concrete values: the table holds one merchant org and there are zero temp rows. Under the present lines deleteAll() takes the table from one row to zero, fetchTempData gets an empty list on its first query and returns without calling the callback, and refreshCache() then runs against an empty table. Under the new lines the temp rows are drained first, the resulting list has size zero, the delete is never reached, and the table still holds its one row when the cache is refreshed.

The fix I want is to separate finding out what the new state is from applying it. One step drains the temp rows and builds the full list of MerchantOrgModel objects without touching the merchant org table. A second step, entered only when that list has something in it, deletes the old rows and inserts the new ones. The decision sits between the two, in the transaction callback, where the intent can be read in a few lines.

A smaller alternative would be to query the temp table once before deleteAll() and skip the wipe if the query comes back empty. I prefer not to, because it answers a slightly different question: whether rows exist, not whether they yield a merchant org. A row whose content parses to nothing would pass that check and the table would be wiped anyway. It would also repeat the query that fetchTempData already owns, with the same arguments written in a second place.

Another option is to refuse in download and report an error when the service returns nothing. That changes what a caller gets from the download stage, and it still leaves syncData destructive whenever it runs with no rows waiting for any other reason. The stage that deletes is the one that should be sure it has a replacement, so the rule belongs there.

The draining has to stay inside the transaction. fetchTempData deletes each batch after handing it to the callback, so if the collecting moved outside and the insert then failed, the temp rows would be consumed while the old merchant orgs came back. Kept in the same callback, a failure in the insert most likely rolls back the temp row deletion together with the org changes, assuming both tables sit behind the same transaction template, which is probably so. That is the guarantee the present code aims at, and I keep it.

A temp row that holds no shop needs care too. The consuming method already checks whether convert gave back null, yet convert passes its argument straight to AccountConvert and then goes on to fill the resulting model, so a null ShopInfoDTO probably ends in an exception there and never reaches that check. I make convert return null for a null input, which gives the check a real meaning. A row with the content null, for example, should parse to a null object; under the new lines it is logged, skipped and not counted as a replacement, so the existing org stays.

The opposite case must not change in effect. With one temp row holding a valid shop and one old org in the table, the present lines delete the old row and then insert a list of one. The new lines build the same list of one, delete the old row and insert it. If several temp rows were ever waiting, the present lines make one insert call per row, while the new ones make a single call with all the models in the order they were read. Since insert already takes a list, that should be safe, though it is worth confirming that the service accepts more than one element.

Collecting everything before writing does mean all models are in memory at once. For this handler that is not a concern: download asks for one shop, identified by the brand and shop ids in the local server context, so the list normally has a single element. In a handler that pulls thousands of rows I would think harder about it, but here batching on the write side buys nothing.

The warning in fetchTempData needs attention for the same purpose. Its loop ends only when a query comes back empty, so the message saying that the sync data is null appears at the end of every run, including one that has just processed a shop. Now that having no data is an outcome with its own handling, that message should be trustworthy. I remember whether any batch was read and warn only if none was. With one temp row, the first query returns it, the second returns nothing, and today that second query logs the warning; afterwards it returns silently.

I keep refreshCache() on every path, even when nothing is replaced. Skipping it would be defensible, since the table has not changed, but the refresh also brings the cache in line with the table if it was stale or not yet filled, and syncData does that today on every run. The result for the caller stays a success as well: keeping the known shop is an acceptable outcome and not a failure, and turning it into an error could probably stop other sync steps. A dedicated warning in syncData records that the existing data was kept.

Several comments describe the destructive behaviour as fact: the one at the top of the class, the one in download about a later syncData, the one on the transaction callback and the one on fetchTempData about the warning on every run. Each would become false, so they have to be rewritten along with the logic. The signatures of syncData and fetchTempData stay as they are, and the new helpers are private.

Tests should pin down the order and the decision with mocked services. With no temp rows, deleteAll and insert are never called and refreshCache is called once. With one valid row, deleteAll comes before an insert of exactly one model. With a row whose content parses to null, nothing is deleted from the merchant orgs but the temp row is still consumed. One more case worth having is an insert that throws, to check that the exception leaves the callback so the transaction can roll back.

@@ -2,10 +2,11 @@
  * Pulls this shop's information from the account service and loads it into the local merchant org
  * table in two stages. download clears this handler's temp rows, fetches one ShopInfoDTO for the
  * brand and shop held in the local server context, and stores it as a JSON temp row. syncData then
- * runs inside one transaction. It deletes every merchant org row, drains the temp rows through
- * this class's own fetchTempData, converts each payload to a MerchantOrgModel and inserts it, and
- * finally refreshes the merchant org cache. If download stored no row, syncData still deletes all
- * merchant orgs and leaves the table empty.
+ * runs inside one transaction. It first drains the temp rows through this class's own
+ * fetchTempData and converts each payload to a MerchantOrgModel. Only when that yields at least
+ * one model does it delete every merchant org row and insert the new ones. If download stored no
+ * row, the merchant orgs already in the table stay as they are. The merchant org cache is
+ * refreshed at the end in either case.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -78,8 +79,8 @@
             // request is for that one shop only.
             LocalServerSpringContext springContext = LocalServerSpringHolder.get();
             ShopInfoDTO downloadData = accountServiceClient.getKdsShopClient(springContext.getBrandId(), springContext.getShopId());
-            // A null or empty DTO stores no temp row, so a later syncData finds nothing to insert
-            // after it has deleted all merchant orgs.
+            // A null or empty DTO stores no temp row, so a later syncData finds no replacement and
+            // leaves the existing merchant orgs in place.
             if (ObjectUtil.isEmpty(downloadData)) {
                 LoggerUtil.warn(LOGGER, "OrgCloudSyncHandler downloadData is null domain:{0},busi:{1}", getDomain(), getBusi());
             } else {
@@ -100,21 +101,21 @@
 
     @Override
     public CommonBizResult syncData(SyncModeEnum syncMode) {
-        // The wipe, the reinserts and the cache refresh all run in one transaction callback. The
-        // callback's Boolean is discarded, and success(true) is returned whenever no exception
-        // escapes.
+        // Draining the temp rows, replacing the merchant orgs and refreshing the cache all run in
+        // one transaction callback, so a failed insert does not consume the temp rows on its own.
+        // The callback's Boolean is discarded, and success(true) is returned whenever no exception
+        // escapes, also when there was nothing to replace the existing merchant orgs with.
         basicDaoFactory.getTransactionTemplate().execute(new TransactionExecuteCallback<Object>() {
             @Override
             public Boolean doAction() {
-                //1.删除之前所有的商户信息
-                merchantOrgService.deleteAll();
-                //2.解析商户信息并保存数据
-                fetchTempData(new FetchTempDataCallback<ShopInfoDTO>() {
-                    @Override
-                    public void doAction(ShopInfoDTO data) {
-                        doConsume(data);
-                    }
-                }, SYNC_DATE_SIZE);
+                //1.解析临时数据，得到本次要写入的商户信息
+                List<MerchantOrgModel> insertList = collectMerchantOrgs();
+                //2.有数据才替换，没有数据则保留本地已有的商户信息
+                if (CollectionUtil.isEmpty(insertList)) {
+                    LoggerUtil.warn(LOGGER, "OrgCloudSyncHandler syncData has no shop info, keep existing merchant orgs domain:{0},busi:{1}", getDomain(), getBusi());
+                } else {
+                    replaceMerchantOrgs(insertList);
+                }
                 //3.重设缓存
                 merchantOrgService.refreshCache();
                 return Boolean.TRUE;
@@ -126,15 +127,18 @@
     /**
      * Drains temp rows in batches of seqSize. Each batch is read for this domain and business,
      * parsed row by row into ShopInfoDTO, passed to the callback and then deleted. The only normal
-     * exit is a query that comes back empty, so the warning below is logged at the end of every
-     * run.
+     * exit is a query that comes back empty. The warning below is logged only when the very first
+     * query is empty, that is when there was no temp row at all.
      */
     @Override
     public void fetchTempData(FetchTempDataCallback callback, Integer seqSize) {
+        boolean fetched = false;
         while (true) {
             List<KdsSyncDataTempModel> kdsSyncDataTempModelList = kdsSyncDataTempService.queryKdsSyncDataTempList(getDomain().getCode(), getBusi().name(), seqSize);
             if (CollectionUtil.isEmpty(kdsSyncDataTempModelList)) {
-                LoggerUtil.warn(LOGGER, "SyncDownDataHandler syncData is null domain:{0},busi:{1}", getDomain(), getBusi());
+                if (!fetched) {
+                    LoggerUtil.warn(LOGGER, "SyncDownDataHandler syncData is null domain:{0},busi:{1}", getDomain(), getBusi());
+                }
                 return;
             }
             for (KdsSyncDataTempModel kdsSyncDataTempModel : kdsSyncDataTempModelList) {
@@ -144,25 +148,42 @@
             // Deleting the consumed batch is what lets the next query move on and the loop end. If
             // these rows stayed, they would be handed to the callback again.
             kdsSyncDataTempService.deleteKdsSyncDataTemp(kdsSyncDataTempModelList);
+            fetched = true;
         }
     }
 
     /**
-     * 消费数据
-     * @param data
-     */
-    private void doConsume(ShopInfoDTO data) {
-        //1.检查数据
-        //2.解析成model
-        List<MerchantOrgModel> insertList = ListUtil.list(true);
-        // Each temp row yields at most one model, so every callback inserts a list of at most one
-        // element.
-        MerchantOrgModel merchantOrgModel = convert(data);
-        if (merchantOrgModel != null) {
-            insertList.add(merchantOrgModel);
-        }
-
-        //3.入库
+     * 取出全部临时数据并转换成商户信息，此时不改动商户表
+     *
+     * @return 本次要写入的商户信息，没有可用数据时为空列表
+     */
+    private List<MerchantOrgModel> collectMerchantOrgs() {
+        final List<MerchantOrgModel> insertList = ListUtil.list(true);
+        fetchTempData(new FetchTempDataCallback<ShopInfoDTO>() {
+            @Override
+            public void doAction(ShopInfoDTO data) {
+                // Each temp row yields at most one model. A row without shop information yields
+                // none, so it never counts as a replacement for the existing merchant orgs.
+                MerchantOrgModel merchantOrgModel = convert(data);
+                if (merchantOrgModel == null) {
+                    LoggerUtil.warn(LOGGER, "OrgCloudSyncHandler skip temp data without shop info domain:{0},busi:{1}", getDomain(), getBusi());
+                    return;
+                }
+                insertList.add(merchantOrgModel);
+            }
+        }, SYNC_DATE_SIZE);
+        return insertList;
+    }
+
+    /**
+     * 用新的商户信息整体替换本地商户信息，需在事务内调用
+     *
+     * @param insertList 不能为空列表，否则商户表会被清空
+     */
+    private void replaceMerchantOrgs(List<MerchantOrgModel> insertList) {
+        //1.删除之前所有的商户信息
+        merchantOrgService.deleteAll();
+        //2.入库
         merchantOrgService.insert(insertList);
     }
 
@@ -171,9 +192,12 @@
      * 将kpos数据，转换成kds数据
      *
      * @param syncData
-     * @return
+     * @return 商户信息，门店信息为null时返回null
      */
     private static MerchantOrgModel convert(ShopInfoDTO syncData) {
+        if (syncData == null) {
+            return null;
+        }
         MerchantOrgModel model = AccountConvert.INSTANCE.convertShopInfoDTODTOToModel(syncData);
         // A fixed -1 fills both dataId (as the string "-1") and version, instead of values taken
         // from a sync row.
